Each route check in the launcher test builds a fresh launcher and leaves it running after its result is read. Launchers pile up over a test, so later three-second waits can also pay for work that earlier ones still have queued. Each check should carry only its own launcher. Every expected screen, the early-start check and the delay must stay as they are.

route() is the hot path of this test: every expected screen goes through it, and each call sets up a new SplashScreenV2 before advancing the looper. The object that buildActivity and setup return is thrown away on the spot, so nothing can move that launcher on from its resumed state. It stays set up when the method returns, and the next call adds another beside it. On the third call, two finished launchers are still in place while the third is being measured.

The cost shows up in pass(3000). All these activities share the main looper, so anything an earlier launcher still has queued, such as a repeating animation or a redraw, gets its turn in every later wait. Whether SplashScreenV2 keeps such work going still has to be checked, so I expect a modest saving and not a dramatic one. The accumulation itself is plain from the code, though, and it grows with every route someone adds.

Shortening the wait or reusing one launcher would save more, but both weaken the test. The three seconds are there to cover the launcher's whole delay, and the fresh launcher is what makes each result reflect the Config values set just before the call. So I keep both and end the launcher's life once its answer is known: hold the controller, then pause, stop and destroy it. Those steps go in a finally block, so a launcher that opens something too early is taken down as well when assertNull throws. Setup stays ahead of the try, because a launcher that fails while being set up should report that failure and not a second one from the teardown.

The order matters in one respect. The class name is worked out before the finally block runs, so teardown cannot alter the returned value. If the launcher opens TeacherDashboardActivity, route() returns that class's name today and still does; if it opens nothing, next is null and route() returns null both before and after. What differs is what remains: after two such calls there are two resumed launchers today, and none afterwards. Destroying a launcher that has already finished itself should be harmless, since that is where its lifecycle leads anyway.

The existing checks pin down the behaviour that counts, and none of them is loosened. They even gain a little reach: if taking a launcher down ever started an activity, the next call would probably trip over it in the "opened before its delay" check. I would not add a timing assertion, because elapsed time on a build machine is too noisy to be a dependable check. The only other thing needed is the import for the controller type, which comes from the Robolectric library the test already uses.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The launcher routes by the role and device state a login left.
@@ -32,15 +33,22 @@
     private static String route() {
         // A new launcher on every call, so each route reflects the Config values set just before
         // the call.
-        Robolectric.buildActivity(SplashScreenV2.class).setup();
-        assertNull("opened before its delay", started());
-        // The assertion above proves nothing starts early; 3000 ms of looper time is then expected
-        // to cover the whole delay.
-        pass(3000);
-        Intent next = started();
-        // A null intent yields null, so a launcher that opens nothing fails the equality check
-        // instead of throwing.
-        return next == null ? null : next.getComponent().getClassName();
+        ActivityController<SplashScreenV2> launcher =
+                Robolectric.buildActivity(SplashScreenV2.class).setup();
+        try {
+            assertNull("opened before its delay", started());
+            // The assertion above proves nothing starts early; 3000 ms of looper time is then
+            // expected to cover the whole delay.
+            pass(3000);
+            Intent next = started();
+            // A null intent yields null, so a launcher that opens nothing fails the equality check
+            // instead of throwing.
+            return next == null ? null : next.getComponent().getClassName();
+        } finally {
+            // Launchers left resumed would pile up on the shared main looper, and every later
+            // route would have to run their remaining work during its own wait.
+            launcher.pause().stop().destroy();
+        }
     }
 
     @Test
